Every switch that is not exactly Y, 1 or true is quietly treated as off. A row whose name is written in another case is quietly ignored. A delay that is not a whole number quietly falls back to the default. So a row that says "Yes", or "add_multiple_jobs_to_contract", looks right in the table but does nothing, and nobody can tell why. Support needs a way to list the configuration rows the system reads differently from what they probably mean. How every switch is read today must not change.

The class reads every row of configuration_item once into a HashMap keyed by the trimmed name, with the trimmed value. It answers questions through isOn and getInt. isOn returns true only when the value is Y or true in any case, or exactly 1. Every other value, and a missing row, gives false. getInt returns the default for a null or empty value, and also for one that Integer.parseInt rejects. The lookup in getValue is an exact, case-sensitive HashMap get.

Each of these rules is sensible alone, but together they fail silently. Take a row DEFAULT_PLANT_STATUS_REP_TO_DEPOT with value "Yes". Today isOn returns false, and the plant status enquiry never starts on the operator's depot. Nothing warns anyone, because "Yes" is just another value that is not on. A row named add_multiple_jobs_to_contract with value Y is never found, because getValue looks up ADD_MULTIPLE_JOBS_TO_CONTRACT exactly. A delay of "ten" makes getWebProductUploadBatchDelayInMinutes return 5. The table looks right to whoever edited it, and the system does something else.

I don't want to change how values are read. Accepting "Yes", "On" or names in any case would be tempting, but it would switch on rows that are off today. A site may have left such rows in place on purpose, or by accident, and relied on them doing nothing. The request is diagnostic: report the rows that are probably mistakes, and let someone fix the table. So I add a public getProblems that returns a list of readable messages, and I leave isOn, getInt and every accessor returning exactly what they return now.

To judge a row, the class has to know which names are switches and which are numbers. Today that knowledge lives only in the string literals inside the accessors. I add two private arrays next to the fields. SWITCHES holds the eight names read through isOn by the accessors. NUMBERS holds the one name read through getInt. Each array carries a comment asking that it be kept in step with the accessors below.

The other option the code suggests is to turn every literal into a named constant and use those in both the accessors and the arrays. That removes the risk of drift, but it touches every accessor for no change in behaviour. The list sits a screen away from the accessors in a small class, so I keep the accessors as they are.

Judging a switch value needs the notion of "meant as off", which the class has never had. So I split isOn. It now calls a private isOnValue that keeps the exact old expression. A new isOffValue accepts null, empty, N in any case, exactly 0, and false in any case. A switch value that is neither on nor off is reported, for example "Switch DEFAULT_PLANT_STATUS_REP_TO_DEPOT has value 'Yes', which is read as off". isOn(name) is still isOnValue(getValue(name)), the same expression on the same value, so none of the accessors behave differently.

For numbers I add a private isInt that tries Integer.parseInt and catches NumberFormatException. This is the same test getInt applies. getInt itself I leave alone rather than make it parse twice. Reporting follows getInt's own rule: a null or empty value gives the default by design and is not reported. A non-empty value that does not parse is reported, with the note that the default is used. For WEB_PRODUCT_UPLOAD_BATCH_DELAY_IN_MINUTES = "ten", getInt still returns 5, and getProblems now says the value is not a whole number. For "10" there is no message, since values are trimmed on load and the number parses.

Unknown names are the delicate part. getValue and isOn are public, so other code may read names that are not in either array. Reporting every unknown name would flood the list with false alarms. I report an unknown name only when it equals a known name once case is ignored. That is almost certainly a mistake, since the lookup is case-sensitive and such a row can never be read by the accessor. The message names the expected spelling. The helper knownIgnoringCase walks both arrays, and contains does the exact membership test.

One edge case is a table that holds both ADD_MULTIPLE_JOBS_TO_CONTRACT and add_multiple_jobs_to_contract. The exact row is judged on its value. The lower-case one matches nothing exactly, so it is reported as not read. That matches what actually happens, since only the exact row is ever looked up. A row with a null value counts as off for a switch and as the default for a number, so it is not reported. This agrees with isOn and getInt today.

getProblems works on the map that values() returns, so it loads the table on first use just as any accessor would, and it honours reload(). The map is replaced, not changed in place, so reading it outside the lock is as safe as getValue already is. I copy it into a TreeMap so the messages come out in name order, which makes the list stable to read and to compare. TreeMap accepts the null values the loader can store, and names are never null, because the loader calls trim on them. The method returns an empty list when every row is understood.

Beyond the new method, the class comment needs a sentence. It already explains what counts as on and that a missing row is off, and it should now say that getProblems lists rows read differently from what they probably mean. The imports need ArrayList, List and TreeMap. Nothing else changes. The switch accessors that the plant status enquiry, the rental lines, the workshop job report and the invoice code call keep their names and results. So does the delay accessor used by the web product upload, and so do isOn, getInt and getValue.

A test should put rows in configuration_item and check several cases. It should check that "Yes" on a known switch gives exactly one message and that isOn still returns false. Values "N", "0", "false", empty and null on a switch should give no message. "Y", "1" and "TRUE" should give none and read as on. A lower-case known name should give a message naming the upper-case form. A name that is unknown even ignoring case should give nothing. A non-numeric delay should give a message while the accessor still returns 5. A table of only correct rows should give an empty list. One more case should pin down that reload() followed by a changed table produces fresh messages.

@@ -6,19 +6,40 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Switches of the system kept in the database table configuration_item (name, value).
  * A switch is on when its value is Y, 1 or true; a missing row is off. Values are read once and
- * kept until reload().
+ * kept until reload(). getProblems() lists the rows that are read differently from what they probably
+ * mean, such as a switch value of Yes or a name written in the wrong case.
  */
 public class ConfigurationManager
 {
     private static final String MS_ALL = "configuration_item.SELECT_ALL";
     private static Map<String, String> values = null;
 
+    /** Names read as on/off switches by the methods below; keep in step with them. */
+    private static final String[] SWITCHES = {
+        "ADD_MULTIPLE_JOBS_TO_CONTRACT",
+        "DEFAULT_PLANT_STATUS_REP_TO_DEPOT",
+        "DO_NOT_AUTO_DETERMINE_RATE",
+        "DO_NOT_SHOW_PLU_ON_JOB_REPORT",
+        "DO_NOT_USE_MODAL_OBJECT_JOB_REPORT_STYLE",
+        "INCLUDE_BROKEN_DOWN_IN_PLANT_SEARCH",
+        "PLANT_STATUS_ORDER_CHANGED",
+        "TOTAL_EVENT_DOCUMENT_TOTALS_FOR_INVOICE"
+    };
+
+    /** Names read as whole numbers by the methods below; keep in step with them. */
+    private static final String[] NUMBERS = {
+        "WEB_PRODUCT_UPLOAD_BATCH_DELAY_IN_MINUTES"
+    };
+
     private ConfigurationManager()
     {
     }
@@ -66,8 +87,18 @@
 
     public static boolean isOn(String name)
     {
-        String v = getValue(name);
+        return isOnValue(getValue(name));
+    }
+
+    private static boolean isOnValue(String v)
+    {
         return v != null && (v.equalsIgnoreCase("Y") || v.equals("1") || v.equalsIgnoreCase("true"));
+    }
+
+    /** A value that is meant as off; any other value that is not on is probably a mistake. */
+    private static boolean isOffValue(String v)
+    {
+        return v == null || v.length() == 0 || v.equalsIgnoreCase("N") || v.equals("0") || v.equalsIgnoreCase("false");
     }
 
     public static int getInt(String name, int dflt)
@@ -83,6 +114,19 @@
         }
     }
 
+    private static boolean isInt(String v)
+    {
+        try
+        {
+            Integer.parseInt(v);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     /** A workshop job may be added to a contract that already has one. */
     public static boolean addMultipleJobsToContract()
     {
@@ -131,4 +175,71 @@
     {
         return isOn("TOTAL_EVENT_DOCUMENT_TOTALS_FOR_INVOICE");
     }
+
+    /**
+     * Describes each row of configuration_item that is read differently from what it probably means:
+     * a switch whose value is neither on (Y, 1, true) nor off (N, 0, false or empty), a number that is
+     * not a whole number, or a name that matches a known one only when case is ignored. Rows with other
+     * names are not reported, as they may be read elsewhere. The list is empty when nothing is wrong.
+     */
+    public static List<String> getProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        Map<String, String> sorted = new TreeMap<String, String>(values());
+        for (Map.Entry<String, String> entry : sorted.entrySet())
+        {
+            String name = entry.getKey();
+            String v = entry.getValue();
+            if (contains(SWITCHES, name))
+            {
+                if (!isOnValue(v) && !isOffValue(v))
+                {
+                    problems.add("Switch " + name + " has value '" + v + "', which is read as off");
+                }
+            }
+            else if (contains(NUMBERS, name))
+            {
+                if (v != null && v.length() > 0 && !isInt(v))
+                {
+                    problems.add("Setting " + name + " has value '" + v + "', which is not a whole number; the default is used");
+                }
+            }
+            else
+            {
+                String known = knownIgnoringCase(name);
+                if (known != null)
+                {
+                    problems.add("Name " + name + " is not read; the name " + known + " is expected");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean contains(String[] names, String name)
+    {
+        for (String n : names)
+        {
+            if (n.equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String knownIgnoringCase(String name)
+    {
+        for (String[] names : new String[][] { SWITCHES, NUMBERS })
+        {
+            for (String n : names)
+            {
+                if (n.equalsIgnoreCase(name))
+                {
+                    return n;
+                }
+            }
+        }
+        return null;
+    }
 }
